When a ticket carries images, the conversion to the printer's image format mishandles anything beyond the simplest "alignment + one image" line. Text after an image on the same line disappears, a second image on that line is lost, and text before an image ends up on the image line. An image that cannot be decoded, or any error during conversion, sends the raw Base64 data to the printer as ticket text. Every image that can be converted should print, surrounding text should be kept on its own lines, and raw Base64 must never reach the paper.

Before a ticket is printed, procesarImagenesParaDantSu rewrites each line that contains "<imgBase64>" into the library's "<img>hex</img>" form. Today it finds only the first start tag and the first closing tag in the line, decodes the data between them and, if the bitmap decodes, appends the prefix before the tag, then "<img>", the hex string, "</img>" and a newline. After that it continues to the next line. Anything after the closing tag is simply dropped, and the existing comment even admits it: "text after the closing tag on that line is not carried over".

That is the first real loss. Take a line "[C]<imgBase64>AAA</imgBase64> Gracias" where AAA decodes. Today it becomes "[C]<img>HEX</img>\n" and " Gracias" is gone from the ticket. A line holding two images, "[C]<imgBase64>AAA</imgBase64><imgBase64>BBB</imgBase64>", also loses BBB completely, because the second tag lies after the first closing tag.

The second problem is the prefix. The code copies everything before the start tag, so "[L]Logo: <imgBase64>AAA</imgBase64>" becomes "[L]Logo: <img>HEX</img>". The library's text parser expects an image line to hold nothing but an optional alignment tag and the image. A line like this is probably rejected at print time. Because the OnPrintFinished callbacks only log, the user would see nothing at all.

The third problem is the fallback. When the tags are malformed or decodeBase64ToBitmap returns null, the original line is appended untouched. A line like "[C]<imgBase64>XYZ</imgBase64>" with undecodable data then goes to the printer as plain text, which means a long run of Base64 characters printed on the receipt. The outer catch is worse: any exception throws away the partial result and returns the whole plainText. Images that had already converted fine are turned back into raw Base64 along with everything else.

The root cause is that a line is treated as one unit that either converts entirely or stays as it is. I want to walk each line that holds image tags piece by piece instead. I take the line's leading alignment tag, if there is one, and move a cursor along the line. Any text between the cursor and the next start tag goes out as its own line with that alignment. Each image goes out as "alignment<img>hex</img>" on a line of its own. The cursor then jumps past the closing tag, and whatever is left after the last image goes out as a text line too. Text pieces that are blank after trimming are skipped. Without that, a line like "[C]<imgBase64>AAA</imgBase64>" would gain an empty "[C]" line before the image.

With that walk, "[C]<imgBase64>AAA</imgBase64> Gracias" gives "[C]<img>HEX</img>\n[C] Gracias\n". "[L]Logo: <imgBase64>AAA</imgBase64>" gives "[L]Logo: \n[L]<img>HEX</img>\n". The two-image line gives two image lines, both with "[C]". A line with no alignment tag, such as "<imgBase64>AAA</imgBase64>", still gives "<img>HEX</img>\n" exactly as today. So the common case the tickets use now is unchanged.

For the alignment, I only recognise "[L]", "[C]" and "[R]" at the very start of the line. Those are the alignment tags the markup uses. Anything else before the first image, including a later alignment tag inside the text, stays part of the text piece. It goes out unchanged on its own line, where the parser handles it as ordinary text. I considered scanning for the nearest alignment tag before each image, but that guesses at intent. The leading tag is what the current code already effectively carries over.

Failures become per image. Decoding and the call to PrinterTextParserImg.bitmapToHexadecimalString move into a small helper that returns null when the bitmap is null or anything throws. When it is null, that one image is left out, and the text and other images on the line still print. The exception is logged with Log.e, which the file already uses, so a broken image can be traced without dropping raw data on the receipt. That replaces the outer try/catch. The only remaining operations outside the helper are index lookups and substrings, and the cursor logic keeps them within bounds.

Malformed tags need a decision too. Today "[C]<imgBase64>AAA" with no closing tag stays as raw text. In the new walk, a start tag without a closing tag after it ends the line: the text before the tag is kept and the unterminated data is dropped. I search for the closing tag only after the start tag. A stray "</imgBase64>" earlier in the line therefore no longer pairs backwards the way `endTag > startTag` would reject it and fall back to raw text.

Lines without any "<imgBase64>" are appended exactly as before. The early return for null or tag-free text stays, and the trailing-newline behaviour of split plus appended "\n" does not change, so the comment about it remains true. The tag literals appear several times now. Two private constants for the start and end tags replace the magic 11, which was just the start tag's length, and that removes the comment explaining it. The temporary printer for the conversion is built with the same printerDpi, printerWidthMM and maxCharsPerLine as before, so the hex output for a given image is identical.

Nothing public changes. The constructors used by Metodos keep their signatures, getAsyncEscPosPrinter keeps its behaviour for tickets without images or with one aligned image per line, and the constants printerDpi and printerWidthMM are untouched. The class header comment gains a note that each image ends up on its own line, since that now is the contract.

For tests, the helpers that split a line and pick the alignment are plain string logic. They can be pinned with a stubbed decoder, probably under Robolectric because Bitmap is involved. The cases to cover are: text after an image survives on its own aligned line; two images on one line both appear; text before an image is moved off the image line; an undecodable image yields no output while its neighbours remain; an unclosed start tag keeps the preceding text and drops the data; and a bare "<imgBase64>…</imgBase64>" line produces exactly "<img>…</img>\n". A final check is that no output line ever contains "<imgBase64>".

One behaviour a caller might notice is that a ticket whose image cannot be decoded now prints without that image instead of printing its Base64 text. That is the intended difference. The other is that text sharing a line with an image now prints on a separate line rather than being lost or breaking the print.

@@ -4,7 +4,7 @@
  * either picks the one matching the saved default name or shows a chooser. The choice is kept in
  * selectedDevice, and ejecutarImpresion then starts an AsyncBluetoothEscPosPrint task. The printer
  * object handed to that task comes from getAsyncEscPosPrinter, which first turns each <imgBase64>
- * image into the library's hexadecimal <img> form.
+ * image into the library's hexadecimal <img> form, each image on a line of its own.
  */
 package com.torrinia.businvoice.utils.printer;
 
@@ -39,6 +39,12 @@
      */
     public static final int printerDpi = 203;
     public static final float printerWidthMM = 48f;
+
+    /**
+     * Tags that enclose an image written in Base64 inside the ticket markup.
+     */
+    private static final String INICIO_IMG_BASE64 = "<imgBase64>";
+    private static final String FIN_IMG_BASE64 = "</imgBase64>";
 
     /**
      * Ticket markup to print; when null, ejecutarImpresion shows an error toast instead of
@@ -174,55 +180,100 @@
 
     private String procesarImagenesParaDantSu(String plainText, int maxCharsPerLine) {
         // Text without any image tag, or null, is returned unchanged.
-        if (plainText == null || !plainText.contains("<imgBase64>")) {
+        if (plainText == null || !plainText.contains(INICIO_IMG_BASE64)) {
             return plainText;
         }
 
+        StringBuilder result = new StringBuilder();
+        // Splitting drops trailing empty lines, and every kept line gets a newline back, so
+        // the result ends with one.
+        String[] lines = plainText.split("\n");
+
+        for (String line : lines) {
+            if (!line.contains(INICIO_IMG_BASE64)) {
+                // Las líneas sin imagen se mantienen tal cual
+                result.append(line).append("\n");
+                continue;
+            }
+            procesarLineaConImagenes(line, maxCharsPerLine, result);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes a line holding one or more image tags. Every image goes on a line of its own with the
+     * line's leading alignment tag, and the text around the images is kept on separate lines with
+     * the same alignment. An image that cannot be converted, or a start tag without its closing
+     * tag, is left out so its Base64 data never reaches the printer as text.
+     */
+    private void procesarLineaConImagenes(String line, int maxCharsPerLine, StringBuilder result) {
+        String alineacion = obtenerAlineacion(line);
+        int cursor = alineacion.length();
+
+        while (cursor < line.length()) {
+            int startTag = line.indexOf(INICIO_IMG_BASE64, cursor);
+            if (startTag == -1) {
+                // Texto restante después de la última imagen
+                agregarTexto(alineacion, line.substring(cursor), result);
+                return;
+            }
+
+            // El texto previo a la imagen va en su propia línea
+            agregarTexto(alineacion, line.substring(cursor, startTag), result);
+
+            int inicioDatos = startTag + INICIO_IMG_BASE64.length();
+            int endTag = line.indexOf(FIN_IMG_BASE64, inicioDatos);
+            if (endTag == -1) {
+                // Etiqueta sin cerrar: se descartan los datos hasta el final de la línea
+                return;
+            }
+
+            String hexImage = convertirImagenAHexadecimal(line.substring(inicioDatos, endTag), maxCharsPerLine);
+            if (hexImage != null) {
+                // Reemplaza la etiqueta con el formato de imagen de DantSu
+                result.append(alineacion).append("<img>").append(hexImage).append("</img>\n");
+            }
+            cursor = endTag + FIN_IMG_BASE64.length();
+        }
+    }
+
+    /**
+     * Returns the alignment tag at the start of the line ("[L]", "[C]" or "[R]"), or an empty
+     * string when the line does not start with one.
+     */
+    private String obtenerAlineacion(String line) {
+        if (line.startsWith("[L]") || line.startsWith("[C]") || line.startsWith("[R]")) {
+            return line.substring(0, 3);
+        }
+        return "";
+    }
+
+    private void agregarTexto(String alineacion, String texto, StringBuilder result) {
+        // Los fragmentos vacíos no generan líneas en blanco alrededor de la imagen
+        if (texto.trim().isEmpty()) {
+            return;
+        }
+        result.append(alineacion).append(texto).append("\n");
+    }
+
+    /**
+     * Converts one Base64 image to the library's hexadecimal form, or returns null when it cannot
+     * be decoded or converted.
+     */
+    private String convertirImagenAHexadecimal(String base64Image, int maxCharsPerLine) {
         try {
-            StringBuilder result = new StringBuilder();
-            // Splitting drops trailing empty lines, and every kept line gets a newline back, so
-            // the result ends with one.
-            String[] lines = plainText.split("\n");
-
-            for (String line : lines) {
-                if (line.contains("<imgBase64>")) {
-                    int startTag = line.indexOf("<imgBase64>");
-                    int endTag = line.indexOf("</imgBase64>");
-
-                    // Only the first tag pair in a line is used; when the image converts, text
-                    // after the closing tag on that line is not carried over.
-                    if (startTag != -1 && endTag != -1 && endTag > startTag) {
-                        // 11 is the length of "<imgBase64>": for "[C]<imgBase64>AAA</imgBase64>"
-                        // the tag starts at 3 and the data at 14.
-                        String base64Image = line.substring(startTag + 11, endTag);
-                        Bitmap imageBitmap = Metodos.decodeBase64ToBitmap(base64Image);
-
-                        if (imageBitmap != null) {
-                            // Obtiene el prefijo de alineación y el texto que lo sigue
-                            String prefix = line.substring(0, startTag);
-
-                            // Usa el printer para convertir la imagen a formato hexadecimal ESC/POS
-                            AsyncEscPosPrinter tempPrinter = new AsyncEscPosPrinter(null, printerDpi, printerWidthMM, maxCharsPerLine);
-                            // The temporary printer has no connection; it only supplies the dpi,
-                            // width and characters per line the conversion needs.
-                            String hexImage = PrinterTextParserImg.bitmapToHexadecimalString(tempPrinter, imageBitmap);
-
-                            // Reemplaza la etiqueta con el formato de imagen de DantSu
-                            result.append(prefix).append("<img>").append(hexImage).append("</img>");
-                            result.append("\n");
-                            continue;
-                        }
-                    }
-                }
-
-                // Si no hay imagen o falla la conversión, mantén la línea original
-                result.append(line).append("\n");
-            }
-
-            return result.toString();
+            Bitmap imageBitmap = Metodos.decodeBase64ToBitmap(base64Image);
+            if (imageBitmap == null) {
+                return null;
+            }
+            // The temporary printer has no connection; it only supplies the dpi,
+            // width and characters per line the conversion needs.
+            AsyncEscPosPrinter tempPrinter = new AsyncEscPosPrinter(null, printerDpi, printerWidthMM, maxCharsPerLine);
+            return PrinterTextParserImg.bitmapToHexadecimalString(tempPrinter, imageBitmap);
         } catch (Exception e) {
-            // Any exception discards the partial result and returns the whole original text.
-            return plainText; // Devuelve el texto original si hay error
+            Log.e("PrinterBluetouch", "No se pudo convertir la imagen del ticket", e);
+            return null;
         }
     }
 }
